GET and PUT requests never release their HTTP connection once they finish, whether they succeed or fail. POST and file uploads already disconnect when they are done. Every request type should free its connection so repeated calls from the task executor do not pile up open sockets.

In doInBackground, the POST case and the POST_UPLOAD case both end with a finally block that calls connection.disconnect() when connection is not null. The PUT and GET cases open the connection the same way, through openConnection into the connection field, but their try blocks end in a catch and nothing else. On success they read the body through a BufferedReader that is never closed. On failure, such as a non-2xx status that makes getInputStream throw, or a read timeout, they abandon the connection mid-exchange. The socket then stays open until the garbage collector reclaims the connection. On Honeycomb and later, every ApiClient GET or PUT goes through this task on ThreadPools.taskExecutor, so under steady traffic these half-open connections build up.

The simplest fix, and the one consistent with the rest of the method, is to give the PUT and GET try/catch blocks the same finally clause that POST already uses. I could close the streamReader inside the 200 branch instead, but that only covers success. The exception path, which is exactly where the stream is left unread, would still leak. Disconnecting in finally covers both paths with one construct and matches the file's existing style.

The null check matters. If new URL fails, the local URL stays null, openConnection throws a NullPointerException, and connection is never assigned. RequestTask is created fresh on each send, so the field is null at that point and the guard skips the disconnect. Result handling does not change. ApiResult.sendChecked and ApiResult.send are still called exactly as before, and break still follows the block, so callers get the same BaseResult as today. The disconnect runs after the body has been fully read into responseStrBuilder, so no data is lost.

Two examples. A GET that answers 200 currently leaves its connection open after the result is built; with the change it is disconnected right after sendChecked returns. A PUT that gets a 404 currently throws from getInputStream, falls into the catch, and leaves the connection dangling; with the change the finally block disconnects it after ApiResult.send runs. A test should check that disconnect is called on a mocked connection for success, for an HTTP error, and for an exception during connect.

@@ -206,6 +206,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = ApiResult.send(handler, requestCode, callback, this.params, tag);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     break;
 
@@ -268,6 +272,10 @@
                         System.out.println("---url---get---error-:" + url + "" + e.toString());
                         e.printStackTrace();
                         result = ApiResult.send(handler, requestCode, callback, this.params, tag);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
 
                     break;
